In the "my requirements" list, every row has a "see more" label under the description, but tapping it does nothing. It gets no text from the adapter and no click handling. Each description is shown however the row layout lays it out, so long descriptions make rows tall and the label is meaningless. The list should show a short, ellipsized description per row, and "see more" should expand that row's description in place and offer to collapse it again. Rows should keep their state while scrolling, return to collapsed when new data is loaded, and hide the label when there is no description.

Today getView inflates item_myrequirement on first use and builds a MyRequirementListHolder that looks up five TextViews. It stores the holder as the view's tag and fills title, time, message and state from the row's map. The holder's own comment admits that tv_myrequirement_seemore is looked up but never given text or a listener. Whatever the layout puts in that label is shown on every row and does nothing when tapped. The message TextView is never limited by the adapter either, so its height is whatever the layout gives it.

What is missing is real behaviour behind the label. The description should start collapsed to a small number of lines with an ellipsis. Tapping the label should show the whole description and switch the label to a collapse text. Tapping again should return the row to its short form.

The main difficulty is recycling. A row's View is reused for other positions as the user scrolls, so expansion state cannot live on the View or the holder. If it did, an expanded row scrolled off screen would leave its expansion behind on whatever item reuses that View. I keep the state in the adapter, keyed by list position, in a SparseBooleanArray from android.util. That class already lives on the platform and maps small int keys to booleans without boxing. A missing key reads as false, which is exactly "collapsed" as the default.

The holder also needs to know which position it currently shows, so the click handler can look up and flip the right entry. I add an int position field to MyRequirementListHolder and set it on every bind. The click listener is attached once, when the View is first inflated, next to convertView.setTag(holder). It closes over that holder and reads holder.position at click time. That avoids creating a new listener on every getView call. It also means a recycled View always toggles the position it is showing now, not the one it was created for.

Applying the state is one private method that both getView and the click handler call. If the message text is empty, it hides the label with View.GONE and leaves the message in its collapsed form. Otherwise it makes the label visible. An expanded position gets setMaxLines(Integer.MAX_VALUE), no ellipsize, and the collapse text. A collapsed one gets COLLAPSED_MAX_LINES, which I set to 2, ellipsize at the end, and the see-more text. Every branch sets visibility, max lines and ellipsize explicitly, so nothing left over from a previous position on a recycled View can leak through.

The click handler flips the stored boolean for holder.position and then reapplies the state to that holder directly. I considered calling notifyDataSetChanged instead. That would rebind every visible row and reset scroll-related work for a change that touches one row, so updating the clicked row's own views in place is cheaper and keeps the list still. Reading the message back through getText() on the holder's TextView means the handler does not need the map, and getView has just set that text anyway.

setList replaces the data. The only caller builds the adapter with a list and later calls setList with a list, probably after reloading. Old positions then may not describe the same requirements, so setList clears the expanded state and every row starts collapsed. The method's doc still says the new list is not shown until notifyDataSetChanged, and that stays true. I extend the doc, and the class header, to say the rows collapse again. Clearing in setList also covers a caller that passes the same list object after changing its contents, which is the more likely pattern here.

For an empty message I chose to hide the label rather than show a label that expands nothing. TextUtils.isEmpty covers both a map without a "message" key, where setText(null) leaves the view blank as the inline comment says, and an empty string. A message that is not empty but fits in two lines still shows "see more", and tapping it changes only the label. Deciding that properly needs the laid-out line count, which is not known when getView runs. Measuring after layout on recycled Views adds timing problems I do not want in this change, so I accept that small oddity.

Two examples make the difference concrete. Take a map with title "装修", time "2015-06-01", state "待处理" and a message that wraps to five lines. Today the row shows all of it or whatever the layout imposes, and the label shows its layout text and ignores taps. With the new code the message shows two lines ending in an ellipsis, with "查看更多" under it. One tap shows all five lines and the label reads "收起". A second tap goes back to two lines. Now take a map with no "message" key. Today the message is blank and the useless label still shows. With the new code the label is gone.

The texts "查看更多" and "收起" and the line limit are private constants in the adapter. I would rather use string resources, but I cannot be sure the right entries exist, and adding resources is outside this file. Constants keep the change self-contained and easy to move to resources later. New imports are needed for android.text.TextUtils, which also supplies TextUtils.TruncateAt, and for android.util.SparseBooleanArray.

Nothing callers use changes shape. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, and the existing bindings of title, time, message and state are untouched. The holder's doc comment becomes false once the label has a listener, so I rewrite it to describe the listener and the position field. The class header gets the same treatment.

A test should inflate a row for a long message and check that the message has max lines 2 and the label reads the see-more text. After performClick on the label it should read the collapse text with unlimited lines. Binding a recycled View for another position must come back collapsed. After setList, a previously expanded position must come back collapsed. A map without "message" must leave the label GONE.

@@ -2,12 +2,16 @@
  * Lists the user's requirements, one row per map, inflated from item_myrequirement and filled with
  * the map's title, time, message and state strings. Rows are reused: the holder with the four
  * bound TextViews, plus a see-more TextView, is stored as the view's tag on first inflation and
- * read back afterwards. The list must be non-null for getCount and getView. setList swaps in new
- * data without redrawing.
+ * read back afterwards. The list must be non-null for getCount and getView. The message is cut to
+ * a few lines until the row's see-more TextView is tapped, which expands it in place and offers to
+ * collapse it again; the state is kept per position, and rows without a message hide see-more.
+ * setList swaps in new data without redrawing and collapses every row.
  */
 package com.talleza.futoubang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +24,23 @@
 
 //我的需求
 public class MyRequirementListAdapter extends BaseAdapter {
+	// 收起状态下需求描述最多显示的行数
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final String TEXT_SEE_MORE = "查看更多";
+	private static final String TEXT_COLLAPSE = "收起";
+
 	private List<Map<String, String>> list;
 	private Context context;
+	// 记录哪些位置的需求描述已展开
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
-	 * The new list is not shown until the caller calls notifyDataSetChanged.
+	 * The new list is not shown until the caller calls notifyDataSetChanged. Every row starts
+	 * collapsed again, since the old expanded positions may not match the new data.
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+		expandedPositions.clear();
 	}
 
 	public MyRequirementListAdapter(List<Map<String, String>> list,
@@ -64,6 +77,14 @@
 					null);
 			holder = new MyRequirementListHolder(convertView);
 			convertView.setTag(holder);
+			final MyRequirementListHolder clickedHolder = holder;
+			holder.tv_myrequirement_seemore
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(clickedHolder);
+						}
+					});
 		} else {
 			holder = (MyRequirementListHolder) convertView.getTag();
 		}
@@ -74,11 +95,40 @@
 		holder.tv_myrequirement_message.setText(map.get("message"));
 		holder.tv_myrequirement_state.setText(map.get("state"));
 		holder.tv_myrequirement_title.setText(map.get("title"));
+		holder.position = position;
+		bindExpandState(holder);
 		return convertView;
 	}
 
+	private void toggleExpanded(MyRequirementListHolder holder) {
+		int position = holder.position;
+		expandedPositions.put(position, !expandedPositions.get(position));
+		bindExpandState(holder);
+	}
+
+	private void bindExpandState(MyRequirementListHolder holder) {
+		TextView message = holder.tv_myrequirement_message;
+		if (TextUtils.isEmpty(message.getText())) {
+			holder.tv_myrequirement_seemore.setVisibility(View.GONE);
+			message.setMaxLines(COLLAPSED_MAX_LINES);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+			return;
+		}
+		holder.tv_myrequirement_seemore.setVisibility(View.VISIBLE);
+		if (expandedPositions.get(holder.position)) {
+			message.setMaxLines(Integer.MAX_VALUE);
+			message.setEllipsize(null);
+			holder.tv_myrequirement_seemore.setText(TEXT_COLLAPSE);
+		} else {
+			message.setMaxLines(COLLAPSED_MAX_LINES);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_myrequirement_seemore.setText(TEXT_SEE_MORE);
+		}
+	}
+
 	/**
-	 * The see-more TextView is looked up, but getView gives it no text or listener.
+	 * The see-more TextView gets its click listener once, on inflation; position says which row
+	 * the holder currently shows, so the listener toggles that row.
 	 */
 	class MyRequirementListHolder {
 		TextView tv_myrequirement_title;
@@ -86,6 +136,7 @@
 		TextView tv_myrequirement_message;
 		TextView tv_myrequirement_state;
 		TextView tv_myrequirement_seemore;
+		int position;
 
 		public MyRequirementListHolder(View view) {
 			tv_myrequirement_title = (TextView) view
